The about screen shows our official account name inside the line "公众号：（Sanchijiangtai）", but users cannot do anything with it. To follow the account they have to memorise the name or type it out letter by letter, and long-pressing a plain TextView selects nothing. Tapping that line should copy just the account name (no label, no brackets) to the clipboard and show a short message saying it worked, or that it failed. The text shown on screen and its colour should stay as they are today.

Today initData builds the account line as one HTML string. The label "公众号：（", a font tag whose colour comes from getResources().getColor(R.color.color_blue), the literal "Sanchijiangtai", the closing tag and "）" are all concatenated. Html.fromHtml turns the result into styled text for public_num. The account name exists only inside that literal. Nothing in setListeners touches public_num, so the line is display-only.

The name is useless unless the user can carry it into another app and search for it. A copy-on-tap is the usual way to do that on a screen like this. The code already points at this line as the one thing a user wants to take away from the page: it is coloured blue, and the surrounding text only frames it.

The tap should copy the bare account name. I could read the text back out of public_num with getText().toString() and copy that. For the line as built today, that would put "公众号：（Sanchijiangtai）" on the clipboard, label and full-width brackets included. A search box would then find nothing useful until the user trims it by hand. I could also strip the label and brackets back out of the rendered text. That would be fragile, because any wording change in the label would silently break it. The cleaner move is to make the account name a single private constant. The HTML string concatenates the constant in place of the literal, and the click handler copies the same constant. Then the displayed name and the copied name cannot drift apart.

For the rendered line nothing changes. The string is still "公众号：（<font color='…'>" followed by the name, "</font>" and "）". Only the source of the name differs, and the colour expression and the existing comment about it stay untouched. With the constant set to "Sanchijiangtai", the visible text is still "公众号：（Sanchijiangtai）" in the same colour. I leave the decimal colour rendering alone because it is outside what this task asks for.

The listener goes in setListeners next to the other click handlers. It sits just before the agreement WebView is loaded, with an anonymous View.OnClickListener in the same style as the about_us and back handlers. It uses public_num the same way setListeners already uses service_agreement. That view is assigned in bindViews before setListeners runs, and public_num is assigned there alongside it. The handler itself only calls a small private method that does the copying. This keeps setListeners readable and puts the clipboard logic next to the other private helper.

The copying method gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. It stores ClipData.newPlainText("公众号", PUBLIC_ACCOUNT) as the primary clip. The label argument is only metadata for the clip, so reusing the screen's own word for it is fine. I use the android.content variant rather than the old android.text.ClipboardManager, which only offers setText. Four imports come with this: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

getSystemService can return null, so the method checks for that rather than crashing. In that case it shows a toast asking the user to search for the account manually and returns. On success it shows a short "公众号已复制" toast. Without that feedback a tap on a non-button-looking line would appear to do nothing. Both messages are Chinese string literals, matching the hard-coded strings already in the file. There is no string resource pattern in this class to follow.

Take two inputs. Before the change, a tap on public_num does nothing, and the clipboard keeps whatever it held. After the change, a tap leaves exactly "Sanchijiangtai" on the clipboard and shows "公众号已复制". If the clipboard service is unavailable, the clipboard is untouched and the failure toast appears instead. Nothing else on the screen reacts differently. The about_us tap still opens the bundled about page with its title, back still finishes, and the agreement still loads from the assets.

I am not adding a "tap to copy" hint to the visible text. The task asks that the on-screen text stay as it is, and changing it would also shift what existing screen checks may compare against. The blue colour already marks the name as special. Callers are unaffected: ActivityUtil starts the activity with a plain Intent, and the profile test opens it from the mine screen. Neither depends on anything touched here, and no public name changes.

A test should open the screen the way the existing profile test does. It should assert that public_num's text is unchanged. It should then perform a click on public_num and check that the system clipboard's primary clip has one item whose text is exactly "Sanchijiangtai". A second assertion can check that the latest toast reads "公众号已复制". Under a Robolectric-style runner, both the clipboard and toasts can be inspected, which is probably what the existing test uses.

@@ -6,12 +6,16 @@
  */
 package com.obdafen.sc.scteacher.activity.aboutMineActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdafen.sc.scteacher.R;
 import com.obdafen.sc.scteacher.activity.BaseActivity;
@@ -24,6 +28,10 @@
 public class AboutUsActivity extends BaseActivity {
     private TextView app_versions, public_num;
     private WebView service_agreement;
+    /**
+     * 公众号名称，界面显示与点击复制共用同一个值
+     */
+    private static final String PUBLIC_ACCOUNT = "Sanchijiangtai";
 
 
     @Override
@@ -44,6 +52,14 @@
 
             }
         });
+        // Tapping the account line copies only the account name, so it can be pasted straight
+        // into a search box.
+        public_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyPublicAccount();
+            }
+        });
         // The agreement comes from the app's assets, so it loads without a network connection.
         service_agreement.loadUrl("file:///android_asset/apptreaty.html");
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -61,13 +77,27 @@
         // color attribute receives that decimal number. Html.fromHtml then parses the markup into
         // styled text.
         String st = "公众号：（<font color=" + "'" + getResources().getColor(R.color.color_blue) + "'" +
-                ">Sanchijiangtai</font>）";
+                ">" + PUBLIC_ACCOUNT + "</font>）";
         public_num.setText(Html.fromHtml(st));
     }
 
     @Override
     protected int setLayout() {
         return R.layout.activity_about_us;
+    }
+
+    /**
+     * 复制公众号名称到剪贴板。Copies only the account name, without the label and brackets shown
+     * around it, and tells the user whether it worked.
+     */
+    private void copyPublicAccount() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动搜索公众号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("公众号", PUBLIC_ACCOUNT));
+        Toast.makeText(this, "公众号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
